A script that wants to raise or lower the wanted quantity of a product list item has to read it as a double, do the sum itself and set the result. The rounding error of that sum is then stored, a subtraction can leave a negative quantity, and an item without a quantity fails on the read. Scripts should be able to call addQuantityValue and subtractQuantityValue with an amount and get the new quantity back. Decimal amounts must add up exactly, an unset quantity counts as zero, and a result below zero is stored as zero. Negative or non-finite amounts are refused with an IllegalArgumentException, leaving the item unchanged. Existing quantity methods keep their behaviour.

The item offers scripts two quantity operations: getQuantityValue, which returns impl.getQuantity().doubleValue(), and setQuantityValue, which stores BigDecimal.valueOf(value). Between them they cover reading and replacing. Changing the quantity by some amount is left to the script, which has to go from decimal to double, do its sum there, and go back to decimal.

That detour is where accuracy is lost. The comment in the setter explains that valueOf is chosen so that 0.1 is stored as 0.1 and not as a long binary expansion. That care only helps when the double handed in is the one the user meant. Once the script has added two doubles, the error is already part of the value, and valueOf faithfully stores it.

Take an item whose quantity is 0.1 and a script that adds 0.2. Today it computes getQuantityValue() + 0.2, which is 0.30000000000000004, and setQuantityValue stores exactly that decimal. With addQuantityValue(0.2) the stored 0.1 and BigDecimal.valueOf(0.2) are added as decimals, so 0.3 is stored and 0.3 comes back. Repeated small changes make the present drift worse, while the decimal sum does not drift at all.

Lowering has a second gap. With a quantity of 5 and an amount of 7, the script's own sum gives -2.0, and the setter stores it because it checks nothing. A wanted quantity of minus two has no sensible meaning for a list. In the new code changeQuantity takes the larger of the sum and BigDecimal.ZERO, so subtractQuantityValue(7) stores zero and returns 0.0. I prefer stopping at zero to throwing, because taking off more than is still wanted is an ordinary situation and the caller can see the outcome in the return value.

I considered leaving the arithmetic to scripts and rounding in setQuantityValue instead. That would need a fixed number of decimals, and nothing here says how many a quantity may have. It would also alter what existing callers store. Doing the sum on the decimals needs no such choice and leaves the setter's body alone. I also thought about one method with a signed amount, but two names read better in a script, and they let a negative amount be treated as the mistake it probably is.

Both methods pass their argument through toAmount, which converts with the same BigDecimal.valueOf as the setter, so an amount of 0.2 means the same decimal either way. It then refuses anything with a negative sign. NaN and the infinities never get that far, since valueOf throws NumberFormatException for them, and that is a subclass of IllegalArgumentException, so one documented exception type covers every bad amount. Negative zero converts to a plain decimal zero and is accepted. The conversion happens before the wrapped item is read or written, so a refused amount leaves the quantity as it was.

An unset quantity needs a decision. getQuantityValue expects one and throws NullPointerException otherwise, as its comment says, and I leave that contract in place because a change there would alter what existing scripts get. For adding, though, starting from nothing has an obvious reading: adding 2 to an item with no quantity gives 2. So changeQuantity treats null as zero. Subtracting from an unset quantity ends at zero for the same reason, and the item then has a quantity that can be read.

One consequence deserves a clear statement in the Javadoc. The setter still lets a script store a negative quantity, and the floor applies to the result of both new methods. An item holding -3 that is raised by 1 therefore ends at 0 and not at -2. I find that acceptable, since the rule stays simple: after either call the quantity is never below zero. The code assumes that impl.getQuantity() returns a BigDecimal, which is probably so given that impl.setQuantity accepts one; compiling will confirm it.

The surrounding comments should follow. The header comment and the class description ought to mention that quantities can be raised and lowered and that the sums are done on decimals, and the getter and setter gain short Javadoc so that a script author finds the right method. Order line creation reads the product, its ID and the option model from an item, and none of those calls is affected.

Tests should pin down 0.1 plus 0.2 giving a stored decimal equal to 0.3, and 0.3 minus 0.1 giving 0.2, where doubles give 0.19999999999999998. They should cover 5 minus 7 ending at zero, both methods on an item without a quantity, and an amount of zero leaving the value numerically the same. Negative amounts, NaN and infinity should each raise IllegalArgumentException with nothing stored. Comparisons of the stored value are best made with compareTo, because the scale can differ between 0 and 0.0.

@@ -2,7 +2,8 @@
  * Wraps an item of a product list for scripts and passes most reads and writes straight to the
  * wrapped item. Related objects are reached through the factory: the product and the owning list
  * are wrapped with its injected factories, and the option model is taken from the wrapped product.
- * The item type enum is mapped to the two int constants declared here.
+ * The item type enum is mapped to the two int constants declared here. Quantities are doubles for
+ * scripts and decimals in the wrapped item; raising and lowering them is done on the decimals.
  */
 package dw.customer;
 
@@ -18,7 +19,8 @@
 
 /**
  * An item of a product list: a product, or a gift certificate, with the quantity wanted, a
- * priority and whether others may see it.
+ * priority and whether others may see it. The quantity can be replaced, or raised and lowered by
+ * an amount.
  */
 public class ProductListItem extends ExtensibleObject<com.dralelor.beehive.list.capi.product.ProductListItem, ProductListItem.Factory>
 {
@@ -80,6 +82,9 @@
         return impl.getProduct() == null ? null : impl.getProduct().getID();
     }
 
+    /**
+     * @return the quantity wanted, converted to a double
+     */
     public double getQuantityValue()
     {
         // Expects a quantity to be set, because a null quantity would throw NullPointerException
@@ -87,11 +92,62 @@
         return impl.getQuantity().doubleValue();
     }
 
+    /**
+     * Replaces the quantity wanted. To change it by an amount, use addQuantityValue or
+     * subtractQuantityValue, which do not pick up the rounding errors of double arithmetic.
+     */
     public void setQuantityValue(double value)
     {
         // BigDecimal.valueOf goes through Double.toString, so 0.1 is stored as 0.1 and not as the
         // long binary expansion that new BigDecimal(0.1) would give.
         impl.setQuantity(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Raises the quantity wanted. An unset quantity counts as zero, and a result below zero is
+     * stored as zero.
+     *
+     * @param amount how much to add, zero or more
+     * @return the new quantity
+     * @throws IllegalArgumentException if the amount is negative or not finite
+     */
+    public double addQuantityValue(double amount)
+    {
+        return changeQuantity(toAmount(amount));
+    }
+
+    /**
+     * Lowers the quantity wanted. An unset quantity counts as zero, and a result below zero is
+     * stored as zero.
+     *
+     * @param amount how much to take off, zero or more
+     * @return the new quantity
+     * @throws IllegalArgumentException if the amount is negative or not finite
+     */
+    public double subtractQuantityValue(double amount)
+    {
+        return changeQuantity(toAmount(amount).negate());
+    }
+
+    private static BigDecimal toAmount(double amount)
+    {
+        // For NaN and the infinities valueOf throws NumberFormatException, which is an
+        // IllegalArgumentException too.
+        BigDecimal result = BigDecimal.valueOf(amount);
+        if (result.signum() < 0)
+        {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return result;
+    }
+
+    private double changeQuantity(BigDecimal change)
+    {
+        BigDecimal current = impl.getQuantity();
+        BigDecimal sum = current == null ? change : current.add(change);
+        BigDecimal quantity = sum.max(BigDecimal.ZERO);
+        impl.setQuantity(quantity);
+        return quantity.doubleValue();
     }
 
     public int getPriority()
